The five accessors in SubmitPaymentConfig each spell out the same lookup by hand: check whether live literals are enabled, fall back to the default, otherwise obtain the State once, remember it and read its value. They differ only in key, default and cache field, so a slip in any one copy is easy to miss, and a change to the rule has to be made five times. State the rule in one place and have every accessor use it. Names, return types, literal keys, defaults and the on-demand, once-per-accessor lookup must stay exactly as they are.

Every accessor in SubmitPaymentConfig follows one rule. While isLiveLiteralsEnabled is false, it returns its private default. Once the flag is true, it takes the State from its own nullable field, or calls liveLiteral with a fixed key and the default if that field is null, stores the result in the field, and returns the State's value. The rule is sound, but it is written out in full in vaultKey, blacklistErrorMessage, paypalKey, tokenizationErrorMessage and submitPaymentRetryCount.

The cost of this shows when the bodies are read next to each other. Each one names its default twice and its cache field twice, in the middle of control flow that is otherwise identical. A body copied from a neighbour could keep the neighbour's cache field and still compile, because four of the five fields have the type State<String>?. The two error messages are the likeliest victims, since their names and texts are so similar. The current wiring is correct in all five, so this is a maintenance problem and not a wrong result today.

I want the rule to exist once, as a private generic function in the object, with the accessors supplying only what is particular to them. That is the key, the default, the current content of the cache field, and a way to fill that field. I call it liveOrDefault, because the name states the two possible outcomes. The type parameter T covers both the four String accessors and the Int one, so the retry count needs no variant of its own.

The obvious alternative is a small holder class that owns key, default and cached State, with one instance per accessor. It would be tidy, but it would replace the cache fields altogether, and the comment above submitPaymentRetryCount describes its behaviour in terms of cachedSubmitPaymentRetryCount. It would also copy each default into a second object, while the defaults are declared as private var properties. Reading the default from its property on every call keeps the present meaning of those declarations, so I prefer a function that leaves the fields where they are.

Passing a property reference for the cache field would be another way to let shared code both read and write it. It needs an import from kotlin.reflect and would probably create a reference object on each call, even with live literals off. A lambda parameter on an inline function avoids both. The function is private to the object, so inlining it exposes nothing, and the store parameter can be handed straight to also, which is itself inline.

The order inside the function matters. The flag is tested first, and default is returned at once when it is false, so liveLiteral is not called and store is not invoked. Only after that does the function look at cached. If cached is null, it calls liveLiteral(key, default), passes the new State to store, and then reads its value. This keeps the lookup on demand: no key is requested when the object is initialised, only when an accessor is first called with the flag on.

There is one small difference in evaluation. The cache field is now read as an argument, before the flag is checked, whereas the present bodies read it only after the check. Reading a private field has no side effect, so the result for a single caller is the same. With several threads, two first calls can both find null and both call liveLiteral, but that is equally possible with the present code, which has no synchronisation either. I do not intend to change that here.

Take vaultKey with live literals off. Today the first branch returns vaultKeyDefault, which is "vault". With the shared function, cachedVaultKey is null, the flag is false, and the function returns default, again "vault", leaving the field null. With live literals on and a fresh object, today's code obtains a State under the vault key, seeded with "vault", stores it in cachedVaultKey and returns its value. The new call does the same through the lambda, and a second call finds the stored State and goes straight to its value.

The retry count shows that the generic form holds for a number too. With the flag off, submitPaymentRetryCount returns 8 both ways. With the flag on, the State is requested under "Int\$class-SubmitPaymentUseCase" with 8 as its seed, and if that State later holds 3, the next call returns 3 while submitPaymentRetryCountDefault is still 8. The value probably passes through a boxed Int inside the generic function, but the accessor still declares Int, so callers are not affected.

The keys need the most care while the bodies are rewritten. Each is a long string with escaped dollar signs, and several differ only in a middle segment. The two error message keys, for example, diverge only after flatMapConcat. An altered key would still compile and would still return the default at first, but it would probably no longer be matched by whatever updates the literal. I therefore keep every key character for character as the first argument, on its own line as it is now.

For callers, nothing changes. SubmitPaymentUseCase passes on vaultKey and paypalKey and throws a Throwable with each of the two error messages, and all of these remain functions without parameters that return String. The header comment stays true, because each accessor still has a separate default and cache. I only extend it to say that all accessors resolve through liveOrDefault, so that a reader knows where the rule is. The comment about the retry cache staying null with live literals off also remains correct.

A test should pin down the wiring more than the rule. With live literals off, the five accessors should return their five defaults, with the two messages checked separately. With live literals on, changing the State behind one key should change only the matching accessor, and repeated calls should keep following that State. That second part would catch a cache field handed to the wrong accessor. How a test switches the flag on depends on the Compose runtime version in use, so that still has to be checked.

@@ -3,7 +3,8 @@
  * default while isLiveLiteralsEnabled is false. Once it is true, the first call obtains a State
  * from liveLiteral under the accessor's fixed key, seeded with the default, and caches it in a
  * nullable field. Every later call returns that State's value. The accessors keep separate
- * defaults and caches, so there is no required call order.
+ * defaults and caches, so there is no required call order. All of them resolve their value through
+ * liveOrDefault, which is the only place that checks the flag and calls liveLiteral.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -18,20 +19,33 @@
 @Suppress("Unused")
 object SubmitPaymentConfig {
     /**
+     * Returns default while live literals are off. Otherwise returns the value of cached. When
+     * cached is null, a State is first obtained under key, seeded with default, and handed to
+     * store, which must keep it in the field that cached was read from.
+     */
+    private inline fun <T> liveOrDefault(
+        key: String,
+        default: T,
+        cached: State<T>?,
+        store: (State<T>) -> Unit
+    ): T {
+        if (!isLiveLiteralsEnabled) {
+            return default
+        }
+        val state = cached ?: liveLiteral(key, default).also(store)
+        return state.value
+    }
+
+    /**
      * The default "vault" is lowercase, while paypalKeyDefault below is capitalized "Paypal". The
      * casing is part of the returned value.
      */
     private var vaultKeyDefault: String = "vault"
     fun vaultKey(): String {
-        if (!isLiveLiteralsEnabled) {
-            return vaultKeyDefault
-        }
-        val cached = cachedVaultKey ?: liveLiteral(
+        return liveOrDefault(
             "String\$arg-0\$call-\$init\$\$arg-0\$call-invoke\$branch\$if\$fun-\$anonymous\$\$arg-0\$call-flatMapConcat\$\$\$this\$call-flatMapConcat\$fun-invoke\$class-SubmitPaymentUseCase",
-            vaultKeyDefault).also {
-            cachedVaultKey = it
-        }
-        return cached.value
+            vaultKeyDefault,
+            cachedVaultKey) { cachedVaultKey = it }
     }
     
     private var cachedVaultKey: State<String>? = null
@@ -42,15 +56,10 @@
     private var blacklistErrorMessageDefault: String =
         "Something went wrong with Blacklist api"
     fun blacklistErrorMessage(): String {
-        if (!isLiveLiteralsEnabled) {
-            return blacklistErrorMessageDefault
-        }
-        val cached = cachedBlacklistErrorMessage ?: liveLiteral(
+        return liveOrDefault(
             "String\$arg-0\$call-\$init\$\$fun-\$anonymous\$\$arg-0\$call-flow\$else\$if\$fun-\$anonymous\$\$arg-0\$call-flatMapConcat\$\$\$this\$call-flatMapConcat\$fun-invoke\$class-SubmitPaymentUseCase",
-            blacklistErrorMessageDefault).also {
-            cachedBlacklistErrorMessage = it
-        }
-        return cached.value
+            blacklistErrorMessageDefault,
+            cachedBlacklistErrorMessage) { cachedBlacklistErrorMessage = it }
     }
 
     private var cachedBlacklistErrorMessage: State<String>? = null
@@ -62,15 +71,10 @@
      */
     private var paypalKeyDefault: String = "Paypal"
     fun paypalKey(): String {
-        if (!isLiveLiteralsEnabled) {
-            return paypalKeyDefault
-        }
-        val cached = cachedPaypalKey ?: liveLiteral(
+        return liveOrDefault(
             "String\$arg-0\$call-updatePaymentMethod\$branch\$if\$fun-\$anonymous\$\$arg-0\$call-flatMapConcat\$fun-invoke\$class-SubmitPaymentUseCase",
-            paypalKeyDefault).also {
-            cachedPaypalKey = it
-        }
-        return cached.value
+            paypalKeyDefault,
+            cachedPaypalKey) { cachedPaypalKey = it }
     }
     
     private var cachedPaypalKey: State<String>? = null
@@ -80,15 +84,10 @@
     private var tokenizationErrorMessageDefault: String =
         "Something went wrong with Tokenization api"
     fun tokenizationErrorMessage(): String {
-        if (!isLiveLiteralsEnabled) {
-            return tokenizationErrorMessageDefault
-        }
-        val cached = cachedTokenizationErrorMessage ?: liveLiteral(
+        return liveOrDefault(
             "String\$arg-0\$call-\$init\$\$fun-\$anonymous\$\$arg-0\$call-flow\$else\$if\$fun-\$anonymous\$\$arg-0\$call-flatMapConcat\$fun-invoke\$class-SubmitPaymentUseCase",
-            tokenizationErrorMessageDefault).also {
-            cachedTokenizationErrorMessage = it
-        }
-        return cached.value
+            tokenizationErrorMessageDefault,
+            cachedTokenizationErrorMessage) { cachedTokenizationErrorMessage = it }
     }
 
     private var cachedTokenizationErrorMessage: State<String>? = null
@@ -98,15 +97,10 @@
      */
     private var submitPaymentRetryCountDefault: Int = 8
     fun submitPaymentRetryCount(): Int {
-        if (!isLiveLiteralsEnabled) {
-            return submitPaymentRetryCountDefault
-        }
-        val cached = cachedSubmitPaymentRetryCount ?: liveLiteral(
+        return liveOrDefault(
             "Int\$class-SubmitPaymentUseCase",
-            submitPaymentRetryCountDefault).also {
-            cachedSubmitPaymentRetryCount = it
-        }
-        return cached.value
+            submitPaymentRetryCountDefault,
+            cachedSubmitPaymentRetryCount) { cachedSubmitPaymentRetryCount = it }
     }
     
     private var cachedSubmitPaymentRetryCount: State<Int>? = null
